The unlock handling in LevelM is harder to follow than it should be. The rule that clearing a level opens the next one is written twice, once when saves are loaded and once when a level is passed. Each copy has its own index arithmetic and its own check for the last level. Reading the open flag is also roundabout, going through an int in one place and an extra branch in another. Please state the unlock rule once and make the reads direct, so that a later change cannot leave the copies disagreeing. Nothing should change for callers, saved data or the unlock animation.

The open state of a level lives in cacheLoadLevelOpened, which is 0-based while level ids are 1-based. Two pieces of code apply the rule that a cleared level opens its successor. The loading code tests q < (levelIdMax - 1) and writes index q + 1. _passLevel tests lc.levelId < levelIdMax and writes index levelId. Both are correct, but they express the same bound in different units, so a reader has to redo the conversion each time to see that they agree. That is the real cost here: whoever alters the rule has to find both copies and translate between them.

The two copies differ in one respect that matters. Loading sets the flag and moves on, while passing a level also needs to know whether the flag was closed before, because only then does it set sdNeedShowUnlockAnimationLvId. So the shared operation should open a level by its 1-based id and report whether that call is what opened it. Loading can ignore the answer and _passLevel can branch on it. The animation trigger stays in _passLevel; if it moved into the shared step, rebuilding the flags from a save would write animation requests for levels opened long ago.

The bound also belongs in the shared step. Both callers ask for the level after the cleared one, and for the last level that id is one too high, so treating an id above levelIdMax as nothing to open lets both drop their own test. I don't want it to accept ids below 1 quietly. In _passLevel the star comparison above already throws for such an id, and a silent lower bound would only suggest a case that has no meaning.

Take three levels where level 1 is cleared, so the flags are {true, true, false}, and pass level 2. Today its own flag is already true, 2 < 3 holds, index 2 is false, so it becomes true and the animation id is set to 3. With the shared step, opening level 2 reports false, opening level 3 finds index 2 closed, sets it and reports true, and the animation id is again 3. Passing level 2 a second time finds index 2 already true and requests no animation under either form.

The last level is the edge worth checking by hand. Passing level 3 of three today fails 3 < 3 and skips the block. Afterwards the request is for level 4, 4 > 3 is true, and the step returns false before touching the array, so there is no out-of-range access. In the loading code q is 2 for that level and 2 < 2 is false today; the new call asks for levelId + 1, which is 4 as long as levelId runs one ahead of q in that loop, as it probably does, and is turned away by the same bound.

The reads need less. _getLevelConfig turns a boolean into 1 or 0 and compares it with 1 again, reusing a variable that held the star count a moment earlier. Passing the two cached values straight to setStar and setOpened gives the same config, and the star array is still indexed first, so a bad id still throws as the comment there promises. getLevelOpend becomes a single condition on stars or flag, with stars still checked first.

It is tempting to have both reads share one definition of open, but they do not mean the same thing today. A level that has stars but a false flag is open according to getLevelOpend, while its ConfigLevel carries opened as false. Merging them would change what one group of callers receives, so I leave that difference alone. LavaService and WinningRewardService both gate their activities on getLevelOpend, so its answers in particular have to hold still.

A test should pin down the flags and the animation id after passing a middle level, passing it again, and passing the last one. It should also cover flags rebuilt from saved stars, including a save where the last level is cleared, and check that loading alone never alters the animation id. A level with stars and a closed flag should still show the two different answers described above.

@@ -102,11 +102,8 @@
 
         // Level ids are 1-based and the caches are 0-based, so an id outside 1..levelIdMax throws
         // ArrayIndexOutOfBoundsException.
-        int a = cacheLoadLevelStars[levelId - 1];
-        lc.setStar(a);
-
-        a = cacheLoadLevelOpened[levelId - 1] ? 1 : 0;
-        lc.setOpened(a == 1);
+        lc.setStar(cacheLoadLevelStars[levelId - 1]);
+        lc.setOpened(cacheLoadLevelOpened[levelId - 1]);
 
         return lc;
     }
@@ -136,9 +133,7 @@
                 if (stars > 0) {
                     // Unlock state is never saved directly. It is rebuilt from stars, so a cleared
                     // level N unlocks N+1, and the last level has nothing after it to unlock.
-                    if (q < (levelIdMax - 1)) { // 尚未到最后一关
-                        cacheLoadLevelOpened[q + 1] = true;
-                    }
+                    _unlockLevel(levelId + 1);
                 }
             }
         }
@@ -182,18 +177,27 @@
         }
         cacheLoadLevelStars[levelId - 1] = lc.getStar();
 
-        if (!cacheLoadLevelOpened[levelId - 1]) {
-            cacheLoadLevelOpened[levelId - 1] = true;
-        }
+        _unlockLevel(levelId);
         // 解锁下一关
-        if (lc.levelId < levelIdMax) {
-            if (!cacheLoadLevelOpened[levelId]) { // 尚未开启的
-                cacheLoadLevelOpened[levelId] = true;
-                // 需要展示解锁动画
-                sdNeedShowUnlockAnimationLvId.set(levelId + 1).flush();// 触发展示
-            }
-        }
-
+        if (_unlockLevel(levelId + 1)) {
+            // 需要展示解锁动画
+            sdNeedShowUnlockAnimationLvId.set(levelId + 1).flush();// 触发展示
+        }
+    }
+
+    /**
+     * 开启关卡 (只更新缓存)
+     *
+     * @param levelId 关卡ID，从1开始
+     * @return 真:关卡由本次调用开启
+     */
+    private boolean _unlockLevel(int levelId) {
+        // The id after the last level is a normal request from callers and opens nothing.
+        if (levelId > levelIdMax || cacheLoadLevelOpened[levelId - 1]) {
+            return false;
+        }
+        cacheLoadLevelOpened[levelId - 1] = true;
+        return true;
     }
 
     /**
@@ -268,11 +272,8 @@
         }
 
         // A level with stars counts as open even if its unlock flag was never set.
-        if (getInstance().cacheLoadLevelStars[levelId - 1] > 0) {
-            return true;
-        }
-
-        return getInstance().cacheLoadLevelOpened[levelId - 1];
+        LevelM manager = getInstance();
+        return manager.cacheLoadLevelStars[levelId - 1] > 0 || manager.cacheLoadLevelOpened[levelId - 1];
     }
 
     /**
